A recycled equipment card can keep showing, and opening, the listing of the feed it displayed before. This happens when the next feed has no equipment. The entry also stays behind when the chosen element is null, even if the list holds a usable entry further on. After binding a feed, the card must reflect that feed only: ignore null elements when choosing and counting, and, with no entry left, show and open nothing, without making a collapsed card take up space. The server name's end margin must likewise follow the current platform icon.

The card lives in feed lists, where one view instance is bound to many feeds in turn. Several list holders call `bindData` with a feed and some later call `toDetailPage` on the same card. So the contract that matters is that after a bind the card describes the feed just passed in, and nothing older. The present lines break this in three spots.

The first spot is the early exit in `bindData(feedEntity)`. When `equips` is null or empty, the method returns at once, and its own comment admits that earlier content and visibility remain. On a fresh card this is harmless. On a recycled card it leaves the previous listing on screen, with `mCbgEquipInfo` still pointing at it.

The second spot is the choice of entry. `find` looks for one of two statuses, and the fallback is `equips[0]`, whatever that element is. If it is null, the card goes INVISIBLE without touching `mCbgEquipInfo`. The pixels are gone, but the old entry is still what `toDetailPage` would open. An INVISIBLE view takes no clicks itself, but a holder can probably put the listener on the item around it, so hiding alone is not enough.

Take a card that shows entry A and is then bound to a feed with an empty list. Today the method returns, A stays visible, and opening the card launches A's page from under a different feed. With the new lines the empty list leads to `clearEntry`, which sets `mCbgEquipInfo` to null and turns the visible card INVISIBLE. The property comment already says that `toDetailPage` launches nothing while that field is null, so no extra check is needed there.

Now take the same card bound to `[null, B]`, where B's status is neither of the preferred ones. Today `find` returns null, the fallback picks the null first element, and the badge reads "2" inside a card that then becomes INVISIBLE, while A remains the bound entry. With the new lines the list is reduced to `[B]` first, so B is chosen, the card is VISIBLE, and the badge is hidden because the size is 1. The user sees the one listing the feed really has.

I filter the list once at the top rather than only changing the fallback to the first non-null element. Changing the fallback alone would fix the choice but leave the badge counting elements that can never be displayed. With a filtered list, the choice, the count and the emptiness check all work on the same data, and a list made only of nulls becomes the same case as an empty one. Order is preserved by `filterNotNull`, so a list without nulls gives the same entry and the same badge as before.

The status comparison inside `find` stays exactly as it is. Its safe call on `it` becomes redundant once the elements are non-null, which costs at most a compiler warning, and I prefer that to rewriting a condition this fix has no reason to touch. The null test on `equip` does go, because both `find` with its fallback and the filtered list can now only yield a real entry.

For the empty case I considered setting `mCbgEquipInfo` to null and hiding the view, and stopping there. That relies on nobody else changing the card's visibility. A holder that shows or hides the card depending on the feed type may well set it VISIBLE after binding, and the old texts and icon would then reappear. So `clearEntry` also blanks the name, level, score, server name and icon, and hides the badges, the platform icon, the status, the prices and the tag row. The tag row also loses its children.

Visibility needs some care. Today an empty list does not alter it, so a card that its holder has made GONE stays collapsed. Forcing INVISIBLE there would make the card take up space again and open a gap in the item. `clearEntry` therefore moves only a VISIBLE card to INVISIBLE. This keeps the present choice of reserving space for a card with nothing to show. The one side effect is that a GONE card bound to a list of nulls now stays GONE, where it used to become INVISIBLE. That fits the empty case better, and a later feed with an entry sets VISIBLE again either way.

The layout binding is inflated lazily, and clearing should not be what triggers that. A card whose first feed has no entry has no children to blank, so `clearEntry` asks `bindingDelegate.isInitialized()` and returns before it reads `binding`. The field reset and the visibility change come before that check, because they belong to the view itself. Such a fresh card consequently becomes INVISIBLE instead of appearing as an empty shell, which is what "show nothing" should mean.

The third spot is the server name margin. `setOsIconVisibility` changes `marginEnd` on the existing params object and stops. On Android, that setter only records the value and marks the params as needing resolution. The left and right margins that layout reads are computed when the params are resolved, which assigning `layoutParams` does. A view that has already been laid out can therefore keep the margin of its previous entry.

For example, a card first shows an entry with a platform icon, so the end margin is 3dp, and is then bound to one without an icon. The present code writes 14dp into the params, but the resolved margin may still be the 3dp one, depending on whether something else triggers resolution. Assigning the params back after the `when` makes the 14dp value take effect and requests a layout. I prefer this to a bare `requestLayout()`, because a layout pass alone does not guarantee that the margins are resolved again. It also matters for `clearEntry`, which goes through the same function with GONE.

One limit remains. Setting the icon to null does not cancel an image load that is still running for the old entry, so a late result could fill `ivIcon` after the card is cleared. The card is hidden by then and has no bound entry, and the next real bind loads its own icon into the same view, so I accept that. Whether the image loader offers a cancel call still has to be checked, and the fix does not depend on it.

Tests should bind one card twice, since a single bind on a fresh card cannot expose anything left over from an earlier feed. After A and then an empty list, `cbgEquipInfo` should be null and the card INVISIBLE, and a card set to GONE in between should remain GONE. After A and then `[null, B]`, B should be bound with the badge GONE, while `[B, null, C]` should show "2". An icon entry followed by one without an icon should, once laid out, give the server name the 14dp end margin. The comments on the class, the property, the margin and the feed bind describe the old behaviour or omit the new one, so they change along with the code.

@@ -3,8 +3,9 @@
  * equips list and shows a count badge when the list has several entries. It then passes that entry
  * to bindData(CbgEquipInfo), which fills the icon, texts, badges, platform icon, status, prices
  * and highlight tags. The bound entry is kept in mCbgEquipInfo, so toDetailPage can later open its
- * URL. The layout binding is inflated lazily on first use, and the background setters are
- * independent of binding and of each other.
+ * URL. A feed without any entry clears the card and mCbgEquipInfo instead, so a recycled view keeps
+ * nothing from the feed before it. The layout binding is inflated lazily on first use, and the
+ * background setters are independent of binding and of each other.
  */
 package com.netease.gl.compfeed.cbg
 
@@ -32,8 +33,9 @@
  */
 class EquipCardView: ConstraintLayout {
     /**
-     * Holds the last entry passed to bindData(CbgEquipInfo). It stays null until a bind happens,
-     * and while it is null toDetailPage launches nothing.
+     * Holds the last entry passed to bindData(CbgEquipInfo). It is null until a bind happens, and
+     * becomes null again when a feed without any entry is bound. While it is null toDetailPage
+     * launches nothing.
      */
     var mCbgEquipInfo: CbgEquipInfo? = null
     val cbgEquipInfo: CbgEquipInfo? get() = mCbgEquipInfo
@@ -95,7 +97,9 @@
     /**
      * The server name's end margin follows the icon: 3dp while the icon takes space (VISIBLE or
      * INVISIBLE) and 14dp when it is GONE. Other values, or layout params that are not
-     * MarginLayoutParams, leave the margin unchanged.
+     * MarginLayoutParams, leave the margin unchanged. The params are assigned back to the view,
+     * because a new end margin takes effect only when the layout params are resolved again. Without
+     * that, a recycled card could keep the margin of its previous entry.
      */
     private fun setOsIconVisibility(osIconVisibility: Int) {
         // ios与android logo可见性
@@ -114,6 +118,7 @@
                     layoutParams.marginEnd = DisplayUtil.dip2px(context, 14f)
                 }
             }
+            binding.tvServerName.layoutParams = layoutParams
         }
     }
 
@@ -199,12 +204,16 @@
 
     /**
      * Prefers the first entry whose status matches either of two values, falling back to the first
-     * element. A null or empty list returns early without touching the view, so earlier content
-     * and visibility remain.
+     * entry. Null elements are ignored. A list that is null, empty or made only of null elements
+     * clears the card, so nothing from an earlier feed can be seen or opened.
      */
     fun bindData(feedEntity: FeedEntity) {
-        val equips = feedEntity.getFeedExt()?.cbgEquipInfo?.equips
-        if (equips.isNullOrEmpty()) return
+        // Null elements are dropped first, so they are neither chosen nor counted in the badge.
+        val equips = feedEntity.getFeedExt()?.cbgEquipInfo?.equips?.filterNotNull()
+        if (equips.isNullOrEmpty()) {
+            clearEntry()
+            return
+        }
         val equip = equips.find {
             it?.status == Util.d("") || it?.status == Util.d("")
         } ?: equips[0]
@@ -216,14 +225,37 @@
         } else {
             binding.obliqueMarkView.visibility = View.GONE
         }
-        // The chosen element can be null. The card then becomes INVISIBLE, keeping its space, and
-        // none of its fields are rebound.
-        if (equip != null) {
-            visibility = View.VISIBLE
-            bindData(equip)
-        } else {
+        visibility = View.VISIBLE
+        bindData(equip)
+    }
+
+    /**
+     * Forgets the bound entry and blanks everything that was filled from it. A visible card becomes
+     * INVISIBLE, keeping its space, while a card already set to GONE stays collapsed.
+     */
+    private fun clearEntry() {
+        mCbgEquipInfo = null
+        if (visibility == View.VISIBLE) {
             visibility = View.INVISIBLE
         }
+        // Without an inflated layout there is nothing to blank, and reading binding would inflate it.
+        if (!bindingDelegate.isInitialized()) return
+
+        // The fields are blanked as well, because a holder may make the card visible again itself.
+        binding.obliqueMarkView.visibility = View.GONE
+        binding.ivIcon.setImageDrawable(null)
+        binding.tvName.text = null
+        binding.tvLevel.text = null
+        binding.tvScore.text = null
+        binding.tvServerName.text = null
+        binding.ivGong.visibility = View.GONE
+        binding.ivHuan.visibility = View.GONE
+        setOsIconVisibility(View.GONE)
+        binding.tvStatus.visibility = View.GONE
+        binding.tvPrePrice.visibility = View.GONE
+        binding.tvPrice.visibility = View.GONE
+        binding.flTag.setVisibility(View.GONE)
+        binding.flTag.removeAllViews()
     }
 
     /**
